The splash test for a later start says it checks today's advert, but the server only ever holds one advert, and that one is dated today. A splash that ignores dates and shows everything, or that shows only the first advert it gets, passes just as well.

Please cover a day with several adverts while another advert is already scheduled for tomorrow: all of today's must be on the splash and tomorrow's must not. Everything the present later-start test checks about the configuration, the terms and its single advert should stay checked.

The later-start test computes `today`, gives the server one advert with that date, runs the splash once so that it fetches its configuration, and then runs it again. Its own comment says the advert is dated today so that the later splash has exactly one advert to show, and that this is where the adapter count of 1 comes from. That reads like a check of the date, but the setup never puts the date to use.

The trouble is that one advert is too little to tell a right splash from a wrong one. Suppose the day is 2024-03-31. Under the present lines the server holds a single advert dated 2024-03-31. A splash that picks by date shows 1. A splash that ignores dates shows 1. A splash that takes only the first entry of the answer shows 1 as well. The test's name promises today's advert, and two quite different mistakes fulfil that promise.

What I want is a set of adverts for which each of those behaviours gives a different answer from the right one. Two adverts for today and one for tomorrow do that. On the same example day the server then holds one advert dated 2024-04-01 and two dated 2024-03-31. The right count is 2. Ignoring dates gives 3, taking the first entry only gives 1, and a comparison the wrong way round, which keeps tomorrow's and drops today's, also gives 1. So a single expected number catches all three.

The uneven numbers matter. With one advert for today and one for tomorrow, a splash that shows only tomorrow's still has a count of 1, and a count cannot say which advert is behind it. I could compare pictures or links instead, but that means reaching into the adapter's pages, and I have nothing here that tells me how those are built. The adapter count is what the present test already relies on, so I stay with it and let the setup make it meaningful. I put tomorrow's advert in first, so that today's are not simply at the head of the list.

I choose tomorrow over yesterday on purpose. An advert dated in the future should not be on display under any sensible reading of its date. For yesterday's it is less clear: the date may be the only day an advert runs, or the day from which it runs, and these lines do not settle it. Pinning that down would be guessing at a rule, so I leave the past out and claim only today and tomorrow.

The new case needs the same road to the adverts as the present one: a first start that fetches the configuration but not the terms, then a second start that asks for the terms, shows their dialog and ends up with the welcome response in the cache. Copying that whole stretch into a second test would leave two versions to keep in step. I move it into `laterSplash`, which answers the second splash with its dialog showing. The assertions on `/gma/configuration/server` and `/gma/cms/terms.json` move along in the same order, so the present test still makes each of them, and the new one makes them too.

The dates get a small helper as well. `day(0)` gives the string the present test builds by hand, with the same pattern and the same `Locale.US`, and `day(1)` gives the following day. I use `Calendar` and add to the day of the month, because that rolls over correctly at the end of a month or year, as the example shows, and is not thrown off by a day of 23 or 25 hours the way adding a fixed number of milliseconds is. `Date` then has no use left among the imports, so `Calendar` takes its place.

Adding an advert becomes `addAdvert(String day)`, which fills in the picture's address and the empty last argument exactly as the present call does. All three adverts of the new case share the same picture. That is deliberate: the case is about dates and number, and a second picture name could bring in a request that the server may not answer. It does assume that the splash does not fold adverts with equal pictures into one, which I think is very unlikely but which running the test has to confirm.

Midnight is a limit I accept. If the day changes between computing the date and the splash looking at it, the advert meant for today is yesterday's and the one meant for tomorrow is today's. The present test already has that exposure, since it also takes the date from the clock before the splash runs. Fixing the clock would be a different piece of work, and it would have to be certain that the splash reads the same clock.

After the dialog appears, the new case taps the same `confirm_2` button and idles the looper for four seconds, so the splash's wait for a sign-in runs out with none saved. Only then does it look at the pager. It asserts that the pager is visible before it asserts the count, because an adapter holding two adverts on a hidden view would not be adverts shown to anybody.

I do not follow the new case on to the next screen. How long a splash with several adverts stays, and whether it turns the pages by itself, is not something these lines tell me, and `runOut` gives up after a fixed number of rounds. An assertion there would mix a question of timing into a case about dates. If the way onwards with several adverts deserves a check, it should get its own.

Finally, the descriptions need to keep up. The file comment lists the helpers and what each is for, so it gains the new ones, and the class comment says what a later start shows, so it now says that this means today's adverts and not tomorrow's. Nothing outside the tests changes. If the new case fails once it runs, that probably points to a real fault in how the splash picks its adverts, and the count it reports narrows down which one.

@@ -3,7 +3,9 @@
  * initializes the SDK and resets ServerConfig's download flag, so every test begins as a fresh
  * process that has not fetched its configuration. runOut advances the main looper a second at a
  * time until the splash starts its next screen, and received searches the server's request log by
- * path. The tests combine these with ShadowDialog and started intents to check what the splash
+ * path. laterSplash runs the splash twice and leaves the second one at its terms' dialog; day and
+ * addAdvert give the server the dated adverts that one may show.
+ * The tests combine these with ShadowDialog and started intents to check what the splash
  * asks for and where it leads.
  */
 package com.ralnotra.mcdcoreapp.common.activity;
@@ -55,7 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -67,7 +69,8 @@
 /**
  * Job b1: the older generation's start, its Application and splash, against the backend stand-in,
  * leads to its home screen; the splash asks the middleware for the server configuration, whose terms
- * and welcome adverts a later start of the splash shows; a saved sign-in logs in on the splash; the
+ * and welcome adverts a later start of the splash shows, today's adverts and not tomorrow's; a saved
+ * sign-in logs in on the splash; the
  * tutorial pager leads to the login.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,30 +106,22 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    private boolean received(String path) {
-        // Only an exact match of the request's path counts.
-        return server.get().received().stream().anyMatch(request -> request.path.equals(path));
-    }
-
-    @Test
-    public void splashLeadsToHome() {
-        start();
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = runOut(splash);
-        assertNotNull(next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void aLaterSplashAsksTheTermsAndShowsTodaysAdvert() {
-        start();
+    /** The day so many days after today, written as the server dates an advert. */
+    private static String day(int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
         // Locale.US keeps the digits ASCII whatever the device locale, so the advert's date has
         // the form the test gives the server.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // Dated today, so the later splash has exactly one advert to show: the adapter count of 1
-        // below.
-        B1StandIn.addAdvert(server.get(), today, server.get().baseUrl() + "gma/cms/welcome.png", "");
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /** One more welcome advert on the server, dated that day. */
+    private void addAdvert(String day) {
+        B1StandIn.addAdvert(server.get(), day, server.get().baseUrl() + "gma/cms/welcome.png", "");
+    }
+
+    /** A splash started after an earlier one, its terms' dialog showing and the welcome response cached. */
+    private SplashActivity laterSplash() {
         // the first start fetches the server configuration, which names the terms and advert pages
         runOut(Robolectric.buildActivity(SplashActivity.class).setup().get());
         // The first start fetches the configuration but not the terms, which the configuration
@@ -142,6 +137,32 @@
         // Waits for the welcome response to be cached under WELCOME_DATA before the dialog and
         // adverts are looked at.
         GenBStandIn.until(() -> LocalDataManager.getSharedInstance().getObjectFromCache("WELCOME_DATA", WelcomeJsonResponse.class) != null);
+        return splash;
+    }
+
+    private boolean received(String path) {
+        // Only an exact match of the request's path counts.
+        return server.get().received().stream().anyMatch(request -> request.path.equals(path));
+    }
+
+    @Test
+    public void splashLeadsToHome() {
+        start();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = runOut(splash);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterSplashAsksTheTermsAndShowsTodaysAdvert() {
+        start();
+        // Dated today, so the later splash has exactly one advert to show: the adapter count of 1
+        // below.
+        addAdvert(day(0));
+
+        SplashActivity splash = laterSplash();
         Dialog terms = ShadowDialog.getLatestDialog();
         // one title, the terms' line with its links, and the one Confirm, which agrees
         List<String> texts = new ArrayList<>();
@@ -184,6 +205,25 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Of one advert dated tomorrow and two dated today, a later splash shows just the two. */
+    @Test
+    public void aLaterSplashShowsAllOfTodaysAdvertsAndNotTomorrows() {
+        start();
+        // Uneven numbers, so the count tells: 3 is every advert, 1 the first or tomorrow's alone.
+        addAdvert(day(1));
+        addAdvert(day(0));
+        addAdvert(day(0));
+
+        SplashActivity splash = laterSplash();
+        GenBStandIn.finger(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_2));
+        // the splash's wait for a sign-in (none saved) runs out
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+
+        ViewPager adverts = splash.findViewById(R.id.advertisement);
+        assertEquals(View.VISIBLE, adverts.getVisibility());
+        assertEquals(2, adverts.getAdapter().getCount());
+    }
+
     /** The tutorial pager shows its three pages; its login opens the mobile login. */
     @Test
     public void theTutorialPagerLeadsToTheLogin() {
